When a screen quietly declines to do something, the log gives no hint of it. A request for the waiting dialog can do nothing because an earlier one was never hidden, a resume event can be dropped or replaced by another under the same id, and a recognised fling can leave the screen open. Each looks like a dead button or a stale view, with nothing to start from. Please make these outcomes readable in logcat, with the screen they happened on, and also when the waiting dialog is shown and hidden. What the screens do must not change.

Three parts of this base class can take a branch that does nothing visible and says nothing about it. The one most likely to mislead is showWaiting: its whole body sits under a check that waiting is null, so a call made while the field is still set falls straight through. The caller gets no return value and no exception.

That matters because the field can outlive the dialog. With cancelable true the back key may close the dialog, yet waiting is set back to null only in hideWaiting. Take showWaiting(true, 1, true), then the back key, then showWaiting(false, 1, true) with no hideWaiting between them. Today the second call shows nothing and leaves no trace. With the new lines it still shows nothing, but a warning gives the three arguments and says that the last waiting dialog was closed without hideWaiting(). If the first dialog is still on screen, the same warning says instead that one is still up. Those two cases have different causes, so I ask isShowing() and word them apart.

It is tempting to go further and clear the field when the dialog is cancelled. I leave that alone: isWaiting() would then answer differently after a cancel, and the comment screen bases a decision on that answer. The request is for visibility, so the state handling stays as it is and the method's comment spells out the rule that already holds. I also log the dialog being shown and hidden at debug level, because a warning about a missing hideWaiting() is much easier to follow when the preceding pair, or half pair, is in the log too.

Resume events have two silent outcomes. In onResume, a holder whose rebind() returns false is taken out of resumeEvents, so that view is simply not refreshed any more. In appendResumeEvent, put overwrites whatever is held under the id. If id 7 holds one holder and a second is appended under 7, the first is never bound again and nobody is told. Afterwards the log names the id with both holders. Appending the same holder again is not a replacement, so it stays quiet.

Two details need care there. The id has to be read with keyAt(i) before the entry goes, since afterwards the index points at another entry or at none. And I print the holders by plain string concatenation rather than through getClass(), because put accepts a null holder today and a log message must not be the thing that starts throwing. Both messages are at debug level: a view that has been recycled, or a popup that registers afresh each time it opens, is probably ordinary life and not a fault.

For the fling, dispatchTouchEvent folds recognition and the screen's answer into one condition, so a refusal from onFlingExitExcute() cannot be told from a touch that was no fling at all. Splitting the condition into two nested ones keeps the evaluation order and the result: true still returns true, and false still passes the event to super. Only the refusal is logged. Logging every touch would drown the rest, and the real voice screen has its own onFlingExitExcute(), so a refusal there is at least possible.

All screens inherit this code, so a fixed tag alone would not say which one spoke. A small private helper puts the simple class name in front of every message and takes the priority, which leaves one tag to filter on and spares each call from repeating the prefix. Being private, neither it nor the tag can clash with what a subclass declares.

A test should pin down mainly that behaviour holds. A second showWaiting before hideWaiting() creates no second dialog, a null holder can still be appended, a dropped event is gone on the next resume, and a refused fling still reaches the views. On the logging side, it is worth checking that the two warning texts follow isShowing(), and that a dropped event is reported under its own id when several are registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -13,6 +14,8 @@
  * screen's enter and exit animations around it.
  */
 public class BaseActivity extends Activity implements SwipeBackDetector.SwipeCallback {
+
+    private static final String TAG = "BaseActivity";
 
     private SwipeBackDetector swipeBackDetector;
     private boolean flingExitEnabled = true;
@@ -31,14 +34,20 @@
     protected void onResume() {
         super.onResume();
         for (int i = resumeEvents.size() - 1; i >= 0; i--) {
+            int id = resumeEvents.keyAt(i);
             if (!resumeEvents.valueAt(i).rebind()) {
                 resumeEvents.removeAt(i);
+                trace(Log.DEBUG, "resume event " + id + " dropped, its source can be recycled");
             }
         }
     }
 
     /** Binds the holder's view on each resume from now on, until the id is removed. */
     public void appendResumeEvent(int id, ViewHolder<?> holder) {
+        ViewHolder<?> previous = resumeEvents.get(id);
+        if (previous != null && previous != holder) {
+            trace(Log.DEBUG, "resume event " + id + " replaced, " + previous + " by " + holder);
+        }
         resumeEvents.put(id, holder);
     }
 
@@ -72,8 +81,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackDetector != null && swipeBackDetector.handleTouch(ev) && onFlingExitExcute()) {
-            return true;
+        if (swipeBackDetector != null && swipeBackDetector.handleTouch(ev)) {
+            if (onFlingExitExcute()) {
+                return true;
+            }
+            trace(Log.DEBUG, "fling to exit recognised, but the screen stays");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,12 +115,18 @@
 
     /**
      * Shows the waiting dialog until hideWaiting(). cancelable lets the back key close it; there
-     * is one look (mode 1), and the dialog is always modal.
+     * is one look (mode 1), and the dialog is always modal. Until hideWaiting() clears the last
+     * dialog, even one that the back key closed, a further call only leaves a warning in the log.
      */
     public void showWaiting(boolean cancelable, int mode, boolean modal) {
-        if (waiting == null) {
-            waiting = ProgressDialog.show(this, null, getString(R.string.waiting), true, cancelable);
+        if (waiting != null) {
+            trace(Log.WARN, "showWaiting(" + cancelable + ", " + mode + ", " + modal + ") ignored, "
+                    + (waiting.isShowing() ? "a waiting dialog is still up"
+                    : "the last waiting dialog was closed without hideWaiting()"));
+            return;
         }
+        waiting = ProgressDialog.show(this, null, getString(R.string.waiting), true, cancelable);
+        trace(Log.DEBUG, "waiting dialog shown, cancelable " + cancelable);
     }
 
     public boolean isWaiting() {
@@ -117,9 +135,16 @@
 
     public void hideWaiting() {
         if (waiting != null) {
+            trace(Log.DEBUG, "waiting dialog hidden"
+                    + (waiting.isShowing() ? "" : ", it had already closed"));
             waiting.dismiss();
             waiting = null;
         }
+    }
+
+    /** Logs the message with the screen's name in front, since all screens share one tag. */
+    private void trace(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
